An older screen can pile up update dialogs. Every tip or force result opens another one, even if the same prompt is already showing, so the user has to clear identical dialogs one by one. An optional prompt can also cover a forced one. The forced prompt closes and reopens on each tap of its button, and a prompt still open when the screen is destroyed is never closed. Each screen should show at most one update prompt, keep a forced prompt up steadily, let forced outrank optional, and close the prompt with the screen.

The weakness sits in showUpdateDialog. It builds an AlertDialog, calls builder.show() and drops the returned reference. The only question it asks first is whether the screen is destroyed or finishing. Nothing records that a prompt is already up, so the method cannot tell a first result from a fifth one.

That matters because the header comment says the screen registers for app update results on each resume. A screen that stays alive while the user goes elsewhere and comes back can therefore be handed a result more than once. How often the same result is really delivered again depends on the update singleton and still has to be checked, but this method should be correct either way. The forced flow invites it most: its button sends the user to a browser, and coming back is a resume.

Take a forced result with an empty updateTitle and updateContent "fix", delivered twice to the same live screen. Under the present lines the first call shows a dialog titled "发现新版本" and the second call puts an identical one on top of it. Tapping the button on the top one opens the link, dismisses that dialog and shows a fresh copy, so there are still two. With the new lines the second call finds a showing prompt with the same title, content, link and force flag, and returns. One dialog exists before and after the tap.

Now take an optional result arriving while a forced prompt is up. At present the optional dialog covers the forced one, with a "以后再说" button that merely uncovers what was beneath. In the new version the optional result is ignored while the forced prompt shows. In the opposite order, the forced result closes the optional prompt and takes its place. I want that asymmetry stated in one spot, so it lives in shouldReplace: if the two force flags differ, the answer is simply whether the incoming prompt is forced.

When the flags are equal, the newer result wins only if something the user would notice has changed: title, content or link. Always closing and reopening would be less code, but it would make the prompt flicker on every return to the screen for no gain. Never replacing would be simpler still, but a corrected link or text would then not reach a user whose prompt is already up. Comparing three values is a small price for avoiding both.

I considered comparing VersionModel references instead. That is fragile, because the update side may well reuse one model object and refill it, and then a changed result would look identical to the one on screen. So a small UpdatePrompt object copies what is shown at the moment of showing. One consequence is that the link is now read when the prompt is built rather than when the button is tapped. A different link arriving in a later result of the same kind still gets through, because it counts as a difference and replaces the prompt.

The forced re-show is a workaround for AlertDialog closing itself after any button registered through the builder. Calling showUpdateDialog again from the click handler keeps the prompt around, but only by way of a close and a reopen, and it would sit badly with a tracked dialog: at the time of the click the old one still counts as showing, so the repeat call would be judged a duplicate and skipped, and then the dialog would close. The two ideas cannot simply be combined.

Instead I give the positive button no builder listener and set a View.OnClickListener on it after show(). The button exists by then, since its label is set, and a view listener set this way bypasses the automatic dismissal. The handler opens the link and closes the dialog itself only when the update is optional. A forced dialog stays exactly where it is. An empty link still opens nothing, and in the forced case the prompt still remains.

The negative button needs no such treatment. "以后再说" keeps its null listener, so the dialog closes by itself, and an optional prompt can also go away through back or an outside touch. That means the stored reference can point at a dialog that is no longer visible. I rely on isShowing() rather than a dismiss listener to notice this. Dismiss callbacks are delivered later through a message, so a listener that clears the field could run after a replacement has been stored and wipe the wrong one.

I do not want to remember that the user put the update off. It is tempting, but a later result might come from something the user asked for, and silently swallowing it would be worse than one more dialog. After "以后再说" or a cancel, the next optional result shows a prompt, as it does now.

Destruction is the other gap. onDestroy sets isDestroy, which stops later results, but a prompt already open is left attached to a dying activity, for example when the screen is recreated on rotation, and the platform treats that as a leaked window. Calling closeUpdateDialog right after the flag is set fixes it, ahead of super.onDestroy(). The method copes with no dialog at all, and dismissing one the user has already closed does nothing.

Compatibility is straightforward. Many screens extend this class, and the login-state dialog asks isDestroy() on it; that method and the listener callbacks keep their signatures. Everything I add is private, so a subclass with a similarly named member is not affected. The default title, both button labels and the cancelable rule stay. The header comment and the Chinese description of the method both need to mention the single-prompt rule, since they describe how the dialog behaves.

A test should pin down these cases on one live activity: the same forced result twice leaves one showing dialog; tapping its button starts the view intent and leaves that same dialog instance showing; an optional result leaves a forced prompt alone; a forced result replaces an optional prompt; a changed link at the same level replaces the dialog and the new link is the one opened; a dismissed optional prompt appears again on the next result; and destroying the activity closes whatever is open.

@@ -2,8 +2,9 @@
  * Base for older screens. Every subclass is pushed onto ActivityStackManager, subscribed to
  * EventBus for login-state errors, and registered for app update results on each resume. Each
  * update callback except failure first calls loadDatabase on the version model. The tip and force
- * variants then show a dialog that opens the download link in a browser. isDestroy is set in
- * onDestroy, so a late update result shows no dialog.
+ * variants then show a dialog that opens the download link in a browser. A screen has at most one
+ * such dialog, and an optional one never takes the place of a forced one. isDestroy is set in
+ * onDestroy, so a late update result shows no dialog; a dialog still open by then is closed.
  */
 package com.midavik.android.common.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.midavik.android.common.event.EventManager;
 import com.midavik.android.common.instance.AppUpdateInstance;
@@ -38,6 +40,17 @@
      * isDestroy().
      */
     private boolean isDestroy = false;
+
+    /**
+     * The last update dialog shown, or null. The user may have closed it already, so isShowing()
+     * decides whether it still counts.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * What updateDialog displays; null whenever updateDialog is null.
+     */
+    private UpdatePrompt updatePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // A dialog left open would leak its window together with this activity.
+        closeUpdateDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 更新提示：“立即更新”用浏览器打开新版地址；强制更新时不能取消
+     * 更新提示：“立即更新”用浏览器打开新版地址；强制更新时不能取消；同一页面最多显示一个提示
      */
     private void showUpdateDialog(final VersionModel updateModel, final boolean force) {
         // A result that arrives after the screen has closed is dropped, since a dialog cannot
@@ -106,30 +121,80 @@
         if (isDestroy || isFinishing()) {
             return;
         }
-        // A blank updateTitle falls back to the default title. A forced dialog cannot be cancelled
-        // with back or an outside touch.
+        final UpdatePrompt prompt = new UpdatePrompt(updateModel, force);
+        // A repeated result, or an optional one behind a forced one, leaves the open dialog alone.
+        if (updateDialog != null && updateDialog.isShowing() && !prompt.shouldReplace(updatePrompt)) {
+            return;
+        }
+        closeUpdateDialog();
+        // A forced dialog cannot be cancelled with back or an outside touch. The positive button
+        // gets its listener after show().
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(TextUtils.isEmpty(updateModel.updateTitle) ? "发现新版本" : updateModel.updateTitle)
-                .setMessage(updateModel.updateContent)
+                .setTitle(prompt.title)
+                .setMessage(prompt.content)
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty link opens nothing, but a forced dialog still reappears.
-                        if (!TextUtils.isEmpty(updateModel.lastAppURL)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateModel.lastAppURL)));
-                        }
-                        if (force) {
-                            // AlertDialog buttons dismiss the dialog on click, so a forced update
-                            // shows a new one after each tap and the prompt stays on screen.
-                            showUpdateDialog(updateModel, true);
-                        }
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         // Only the optional prompt gets a button to put the update off.
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        updatePrompt = prompt;
+        updateDialog = builder.show();
+        // A listener given to the builder would dismiss the dialog on every click. Set on the
+        // button itself, it lets a forced dialog stay on screen.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty link opens nothing, but a forced dialog still stays.
+                if (!TextUtils.isEmpty(prompt.downloadUrl)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.downloadUrl)));
+                }
+                if (!prompt.force) {
+                    closeUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭当前的更新提示；没有提示时什么也不做
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            updatePrompt = null;
+        }
+    }
+
+    /**
+     * 一次更新提示的内容。Copied from the model when the dialog is built, so a later result can be
+     * compared with what is on screen even if the model object is reused.
+     */
+    private static class UpdatePrompt {
+        final CharSequence title;
+        final CharSequence content;
+        final String downloadUrl;
+        final boolean force;
+
+        UpdatePrompt(VersionModel updateModel, boolean force) {
+            // A blank updateTitle falls back to the default title.
+            this.title = TextUtils.isEmpty(updateModel.updateTitle) ? "发现新版本" : updateModel.updateTitle;
+            this.content = updateModel.updateContent;
+            this.downloadUrl = updateModel.lastAppURL;
+            this.force = force;
+        }
+
+        /**
+         * Forced outranks optional; between equals, only a visible or link change counts.
+         */
+        boolean shouldReplace(UpdatePrompt shown) {
+            if (force != shown.force) {
+                return force;
+            }
+            return !TextUtils.equals(title, shown.title)
+                    || !TextUtils.equals(content, shown.content)
+                    || !TextUtils.equals(downloadUrl, shown.downloadUrl);
+        }
     }
 }
